Several post binding adapters leave a text view as it was when their input has nothing to show. A reused view can therefore keep the previous item's post type, event status, date or file count. Each of these views should reflect only its current input. A missing post type, a post that is not an event, and missing data for the date should give empty text, with visibility left alone. Missing data for the file count should hide the view, and a hidden count should keep no old number. Results for real values must stay the same.

The adapters here are called on views that may already have shown another item, and the header comment admits the consequence: most of them change the view only in the cases they handle, so a reused view can keep stale state. A binding adapter has one job, which is to turn its input into what the view shows. When some inputs produce no write at all, what the user sees depends on the previous bind.

Four adapters have this gap in a form the user can see. `toStringForPostType` does all its work inside `if (postType != null)`. `setEventStatus` has a `when` with a single branch for EVENT posts and no `else`. `setActionDateTime` returns at once for null data. `setFileCount` does nothing for null data, so both the number and the visibility survive from the last item.

The event case matters most, because it needs no null at all. Suppose a view is bound to a closed EVENT post and then to a non-null post of another type. Under the present lines the first bind sets the `event_status_close` string in `color_b9b9b9`, and the second bind matches no branch, so the second post still shows the closed label. Under the new lines the first bind gives the same string and colour, and the second sets the text to an empty string.

The file count gives a second example. With a `fileCount` of 3 the view becomes VISIBLE and shows "3". If null data follows, the present code skips the whole body and the view stays VISIBLE with "3". With the new code the count falls back to 0, so the view becomes GONE and its text is empty. A count of 0 after 3 already hides the view today but leaves "3" in it, and that leftover goes away as well.

For the post type, event and date adapters I have to choose between hiding the view and clearing its text. Hiding looks tempting, but none of the three touches visibility today. If they set GONE for an empty input, they would also have to set VISIBLE for every real one, and that could override a visibility which the layout probably controls itself in some places. Clearing the text removes the stale content without taking on a new responsibility.

`setFileCount` is different, because it already owns visibility: it shows the view for a non-zero count and hides it for 0. Null data means there is no count to show, so treating it as 0 fits the existing rule. It also brings the number into line with its label, since the comment on `setVisibleFileCountLabel` says that null data hides the label. Today a null can leave an old number standing beside a hidden label.

In `toStringForPostType` I turn the `when` into an expression with a `null` branch that yields an empty string. Every path then ends in one assignment to `view.text`, and a branch that forgets to write can no longer exist. The mapping itself stays: ALARM_PLUS still uses ALARM's display name, CP_BOARD still prefers a category that is not blank, and everything else uses its own display name. Because the `null` branch comes first, the compiler can treat `postType` as non-null in the branches after it.

The event and date adapters both write a text and a colour, and the two belong together. I want one small private extension that sets the pair, so that no future branch updates one and leaves the other behind. It takes a nullable `CharSequence`, because I have not confirmed whether `actionDateTime` can be null, and it leaves visibility to its callers. Other adapters could probably use it too, but I keep it to the two whose behaviour changes here.

When the text is cleared, I deliberately leave the colour alone. An empty string draws nothing, so the old colour cannot be seen, and the next bind with real data sets text and colour together. Choosing a neutral colour for an empty view would add a decision that nobody needs and would make the cleared state look more meaningful than it is.

In `setActionDateTime` the order of the status checks has to survive. A post that is both temporary and reserved is coloured as temporary, because `isPostStatusTemporary()` is asked first. The new `when` keeps that order and picks `color_e74545`, `blue` or `light_gray` exactly as the `if` chain does. Only the null case changes, from an early return with no write to an early return after clearing the text.

One consequence needs a check in the layouts. `toStringForPostType` is declared with `requireAll = false`, so it can also run when only `cpBoardCategory` is bound, and `postType` is then null. Today such a view keeps whatever text it has; with the new code it becomes empty. A category without a post type has no defined meaning in this adapter, so I accept that, but a layout that relies on static text there would notice.

The same caution applies to any view that combines one of these attributes with another source of text, for example `eventStatus` next to a plain text attribute. For a post that is not an event the adapter now writes an empty string, and the result would depend on the order in which the setters run. I think such a combination is unlikely, but it still has to be checked before this ships.

The comments have to move with the behaviour. The header describes the stale state as a known trait and lists the adapters that ignore null, and both statements become false. The comments on the four adapters say in their own words that the view is left unchanged, so they need new wording. The comment on `setVisibleFileCountLabel` contrasts it with `setFileCount` over null data, and that contrast disappears, although the label function itself needs no change.

Tests should bind the same view twice, since a fresh view would hide the problem. The useful pairs are a real post type followed by null, a closed event followed by a post of another type, a dated post followed by null, and a count of 3 followed by null and by 0. Each should end with empty text, and only the count view should end up GONE. I would also pin that visibility set beforehand survives the first three adapters, and that a post with both statuses keeps the temporary colour.

@@ -1,9 +1,9 @@
 /*
  * Binding adapters that fill the text, colour and visibility of post-related text views from a
- * PostType, a list of user types or a SectionMoreModel. Most adapters change the view only in the
- * cases they handle and leave the previous text, colour or visibility in place otherwise, so a
- * reused view can keep stale state. Null data is ignored by the post-type, event, date and
- * file-count adapters, while the alarm and file-label adapters hide the view.
+ * PostType, a list of user types or a SectionMoreModel. Each adapter settles what the view shows
+ * for every input, null included, so a reused view does not keep showing the previous item. With
+ * nothing to show, the post-type, event and date adapters clear the text and leave visibility
+ * alone, while the permission, alarm, file-count and file-label adapters hide the view.
  */
 package com.evvotec.app.hiclass.android.refactoring.binding
 
@@ -17,25 +17,16 @@
 import com.evvotec.app.hiclass.android.refactoring.model.SectionMoreModel
 
 /**
- * A null postType leaves the text unchanged. ALARM_PLUS is shown with ALARM's display name.
+ * A null postType clears the text. ALARM_PLUS is shown with ALARM's display name.
  * CP_BOARD shows the category unless it is null or blank.
  */
 @BindingAdapter(requireAll = false, value = ["postTypeToString", "cpBoardCategory"])
 fun toStringForPostType(view: AppCompatTextView, postType: PostType?, category: String?) {
-    if (postType != null) {
-        when (postType) {
-            PostType.ALARM_PLUS -> {
-                view.text = PostType.ALARM.displayName
-            }
-
-            PostType.CP_BOARD -> {
-                view.text = if (!category.isNullOrBlank()) category else postType.displayName
-            }
-
-            else -> {
-                view.text = postType.displayName
-            }
-        }
+    view.text = when (postType) {
+        null -> ""
+        PostType.ALARM_PLUS -> PostType.ALARM.displayName
+        PostType.CP_BOARD -> if (!category.isNullOrBlank()) category else postType.displayName
+        else -> postType.displayName
     }
 }
 
@@ -78,21 +69,26 @@
 }
 
 /**
- * Acts only on EVENT posts. For anything else, including null, the text, colour and visibility
- * stay as they were.
+ * Shows a status only for EVENT posts. For anything else, including null, the text is cleared.
+ * Visibility is never changed here.
  */
 @BindingAdapter("eventStatus")
 fun setEventStatus(view: AppCompatTextView, data: SectionMoreModel?) {
-    when {
-        data != null && data.postType == PostType.EVENT -> {
-            if (data.isClosedEvent()) { // closed
-                view.text = view.context.getString(R.string.event_status_close)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color_b9b9b9))
-            } else { // progressing
-                view.text = view.context.getString(R.string.event_status_progress)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color_36bca5))
-            }
-        }
+    if (data == null || data.postType != PostType.EVENT) {
+        view.text = ""
+        return
+    }
+
+    if (data.isClosedEvent()) { // closed
+        view.setTextAndColor(
+            view.context.getString(R.string.event_status_close),
+            R.color.color_b9b9b9
+        )
+    } else { // progressing
+        view.setTextAndColor(
+            view.context.getString(R.string.event_status_progress),
+            R.color.color_36bca5
+        )
     }
 }
 
@@ -152,43 +148,36 @@
 }
 
 /**
- * Null data returns early and leaves the view untouched. Temporary status is checked before
+ * Null data clears the text. Temporary status is checked before
  * reserved, so a post matching both is coloured as temporary.
  */
 @BindingAdapter("actionDateTime")
 fun setActionDateTime(view: AppCompatTextView, data: SectionMoreModel?) {
-    if (data == null) return
+    if (data == null) {
+        view.text = ""
+        return
+    }
 
-    view.text = data.actionDateTime
-
-    data.run {
-        val context = view.context
-        if (isPostStatusTemporary()) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.color_e74545))
-        } else if (isPostStatusReserve()) {
-            view.setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            view.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        }
+    val colorRes = when {
+        data.isPostStatusTemporary() -> R.color.color_e74545
+        data.isPostStatusReserve() -> R.color.blue
+        else -> R.color.light_gray
     }
+    view.setTextAndColor(data.actionDateTime, colorRes)
 }
 
 /**
- * A count of 0 hides the view and leaves the old number in place. Null data changes nothing.
+ * Null data counts as 0. A count of 0 hides the view and clears the number.
  */
 @BindingAdapter("fileCount")
 fun setFileCount(view: AppCompatTextView, data: SectionMoreModel?) {
-    if (data != null) {
-        view.visibility = if (data.files.fileCount != 0) View.VISIBLE else View.GONE
-        if (data.files.fileCount != 0) {
-            view.text = data.files.fileCount.toString()
-        }
-    }
+    val fileCount = data?.files?.fileCount ?: 0
+    view.visibility = if (fileCount != 0) View.VISIBLE else View.GONE
+    view.text = if (fileCount != 0) fileCount.toString() else ""
 }
 
 /**
- * Unlike setFileCount, null data here hides the label. Otherwise the label follows the same
- * non-zero count rule.
+ * The label follows the same rule as setFileCount: null data or a count of 0 hides it.
  */
 @BindingAdapter("isVisibleFileCountLabel")
 fun setVisibleFileCountLabel(view: AppCompatTextView, data: SectionMoreModel?) {
@@ -198,3 +187,12 @@
         view.visibility = View.GONE
     }
 }
+
+/**
+ * Sets the text and its colour resource together, so that neither is left over from an earlier
+ * bind. Visibility is up to the caller.
+ */
+private fun AppCompatTextView.setTextAndColor(newText: CharSequence?, colorRes: Int) {
+    text = newText
+    setTextColor(ContextCompat.getColor(context, colorRes))
+}
